Lyrics lookups fail for any song whose artist or title carries a featured-artist credit, such as "Drop It (feat. Nova)" or "Harbors ft. Nova". The credit is folded into the page URL, so the page we ask for never exists and the caller gets NO_RESULT. Featured-artist credits should be ignored when building the page address, so these songs resolve like their plain counterparts.

Right now `findLyrics` builds the URL straight from the raw artist and title. It deletes whitespace, quotes and hyphens, turns "&" into "and", and drops any other non-alphanumeric character. A credit like "(feat. Nova)" therefore doesn't go away. Its letters survive and end up in the path segment. For the title "Drop It (feat. Nova)" the cleaned title is "DropItfeatNova", so the request goes to ".../dropitfeatnova.html". For the artist "The Harbors feat. Nova" the cleaned artist is "TheHarborsfeatNova", cut to "HarborsfeatNova" by the leading-"the" rule and lowercased to "harborsfeatnova". Neither path is a real lyrics page, so the lookup fails with NO_RESULT, or with ERROR if the site redirects elsewhere. Music players commonly put these credits in the tag fields, so the player screen probably hits this often.

I want to strip the credit before any of the existing cleanup runs. Doing it afterwards isn't workable, because by then word boundaries and brackets are gone and "feat" can't be told apart from letters inside a real word. I'll add a small private helper that takes a raw string and removes two shapes. The first is a bracketed credit anywhere in the text: "(feat. X)", "[ft. X]" or "(featuring X)". The second is a trailing unbracketed credit starting at whitespace followed by "feat", "feat.", "ft", "ft." or "featuring" and then a space. Both patterns are case-insensitive and compiled once as constants, unlike the file's other regex use. Because the trailing form needs whitespace both before and after the keyword, words such as "Left", "Gift" or "Feature" aren't touched. A title that starts with "Featuring" also stays intact, since nothing precedes it. If stripping would leave nothing, for example a title that is only "(feat. X)", the helper returns the original text, so we never build a URL with an empty segment.

With the helper, "Drop It (feat. Nova)" becomes "Drop It" and then "dropit". "The Harbors feat. Nova" becomes "The Harbors", which still loses its leading "the" and yields "harbors". The "the" check keeps reading the original `artist`. Stripping only removes text from the end or from inside brackets, so the leading word is the same either way. Strings without a credit pass through unchanged, so every URL that works today is built exactly as before.

`scrapeLyrics` keeps its public signature. It still receives the original artist and title, and the public `findLyrics` signature is untouched, so both the player call and the test's method reference keep compiling. Within this file, neither method's contract changes except the URL chosen.

A test should pin down a few things. Bracketed and trailing credits in either field produce the same URL as the plain names. A title made only of a credit falls back to the raw text. Titles containing "ft" or "feat" inside longer words come out unchanged. One known trade-off is a genuine title word "ft." preceded and followed by whitespace, which would be cut. I accept that as rare compared with credit suffixes.

@@ -19,11 +19,15 @@
 
 	public static String findLyrics(String artist, String title) {
 
+		// leave out featured-artist credits, which lyric page URLs do not contain
+		String searchArtist = stripFeaturing(artist);
+		String searchTitle = stripFeaturing(title);
+
 		// clean up artist and title
-		String cleanArtist = artist.replaceAll("[\\s'\"-]", "").replaceAll("&", "and").replaceAll("[^A-Za-z0-9]", "");
+		String cleanArtist = searchArtist.replaceAll("[\\s'\"-]", "").replaceAll("&", "and").replaceAll("[^A-Za-z0-9]", "");
 		// Example: "AC/DC & Friends" becomes "AC/DC&Friends", then "AC/DCandFriends", then
 		// "ACDCandFriends".
-		String cleanTitle = title.replaceAll("[\\s'\"-]", "").replaceAll("&", "and").replaceAll("[^A-Za-z0-9]", "");
+		String cleanTitle = searchTitle.replaceAll("[\\s'\"-]", "").replaceAll("&", "and").replaceAll("[^A-Za-z0-9]", "");
 
 		// drop a leading "the" from the artist name
 		if (artist.trim().toLowerCase(Locale.getDefault()).startsWith("the ")) {
@@ -36,6 +40,25 @@
 		String url = String.format("http://www.urbanlyrics.com/lyrics/%s/%s.html", cleanArtist, cleanTitle.toLowerCase(Locale.ROOT));
 		return scrapeLyrics(url, artist, title);
 
+	}
+
+	// Matches "(feat. X)", "[ft. X]" or "(featuring X)" anywhere in the text.
+	private static final Pattern BRACKETED_FEATURING = Pattern.compile("\\s*[\\(\\[]\\s*(?:feat\\.?|ft\\.?|featuring)\\s[^\\)\\]]*[\\)\\]]", Pattern.CASE_INSENSITIVE);
+
+	// Matches a trailing " feat. X", " ft. X" or " featuring X".
+	private static final Pattern TRAILING_FEATURING = Pattern.compile("\\s+(?:feat\\.?|ft\\.?|featuring)\\s.*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Removes featured-artist credits from an artist or title. If nothing would be left, the
+	 * text is returned unchanged.
+	 */
+	private static String stripFeaturing(String text) {
+		String stripped = BRACKETED_FEATURING.matcher(text).replaceAll("");
+		stripped = TRAILING_FEATURING.matcher(stripped).replaceAll("");
+		if (stripped.trim().isEmpty()) {
+			return text;
+		}
+		return stripped;
 	}
 
 	public static String scrapeLyrics(String url, String artist, String title) {
